The tab strip in the tabbed message window loses its place. When a tab is closed, the strip can still be dragged as far as before, so the remaining tabs can sit shifted to the left beside empty space even when they would all fit. On screens wider than the window, stepping between tabs with the keys also pans too far, and the selected tab lands left of the middle. The strip should never pan further than its tabs need, and the selected tab should be centred where possible, after a key step and after a close.

The horizontal pan of the tab strip lives in `dragger`, and two things about it go wrong. Its range is never lowered when a tab closes: `addEntry` computes a distance from the number of tabs and stores it in `dragger.maxPosition` only when it is positive. The close-tab branch of `onPress` selects a neighbouring tab and may change the header label, but leaves the range and the pan alone. Separately, the key handling in `useSideItem` computes a pan that mixes two coordinate systems.

The stale range is easy to see with numbers. With `itemWidth` 60 and `innerWidth` 167, seven tabs give (7 + 1) * 60 / 2 - 167 = 73. If the user closes three of them, four tabs need 150 pixels, the formula gives -17, and nothing should pan at all. Today `maxPosition` is still 73, so a strip panned to the end can stay 73 pixels to the left with blank space after its last tab. Under the new lines each close recomputes the range, so it goes 73, 43, 13 and then 0.

The centring error comes from `innerX`, which is a screen coordinate and so already includes `posX`. The present expression subtracts only `width / 2`, as if the window began at the left edge of the screen. Take `posX` 48, `innerX` 77, `width` 225 and tab 3 selected out of seven. The tab's centre is at 77 + 90 + 30 = 197, and the present line asks for 197 - 112 = 85, which would put that centre at 112 on screen while the window's middle is at 160. Subtracting `posX` as well gives 37, and 197 - 37 is exactly 160. When `posX` is 0 both expressions agree, so the fault only shows where the screen is wider than the window.

The requested pan also has no bounds of its own. For tab 0 in the same layout the present line yields 77 + 30 - 112 = -5, and for tab 6 it yields 175 against a range of 73. `setPosition` may well clamp this, but I would have to check that in `Scroller`, so I prefer to pass a value that is already within range. The corrected values are -53 and 127, which become 0 and 73. Clamping to the top of the range first and to zero last means the result is never negative, even if the stored range happens to be.

I put the range and the centring into two small private methods, because both the close branch and another caller need each of them. Making `addEntry` merely assign unconditionally would not help, since nothing is added when a tab closes. Calling `resetScroll` after a close is the other obvious route, but it builds a whole new `Scroller`, which probably starts again from zero, so the strip would jump back to the first tab instead of moving from where it stands. I leave that method as it is.

In the close branch the order matters. The tab must already be gone before the range is computed, and the new selection must be settled and the range must be current before the pan is computed and clamped against it. I go through `setPosition` rather than also forcing `target`, so the strip moves after a close the same way it does after a key step.

`addEntry` uses the same range method but does not recentre. A message arriving in a new tab should not pull the strip away from what the user is looking at. The one difference there is that a strip which does not overflow now gets a range of exactly 0 instead of keeping whatever was stored. `ItemBarPanel` extends this class and overrides `onPress` and `useSideItem`, so private helpers are the safer choice, as they cannot clash with anything it declares.

A test should pin down the range after closing from seven tabs to four, expecting 0, and the pan requested for tab 3 with a non-zero `posX`, expecting 37 in the layout above. It should also cover the first and last tabs, expecting 0 and the full range, and a window at `posX` 0, where a middle tab's pan must match what the present expression gives.

@@ -145,6 +145,9 @@
 			// GameHud.wrapIndex receives the new last index, since one tab was just removed.
 			this.selectedIndex = GameHud.wrapIndex(this.selectedIndex, items.size() - 1, false);
 			this.selectIndex(this.selectedIndex);
+			// The strip is shorter now, so its range shrinks before the new tab is centred.
+			this.updateTabRange();
+			this.centerSelectedTab();
 			// When one tab is left on a device without pointer events, the header button reads
 			// Close, matching addEntry.
 			if(this.items.size() == 1 && !PirateWarCanvas.hasPointerEvents)
@@ -304,9 +307,7 @@
 		if(prevSelected != this.selectedIndex)
 		{
 			this.selectIndex(this.selectedIndex);
-			// Pans the tab strip so the centre of the selected tab lines up with the middle of the
-			// window width.
-			this.dragger.setPosition((this.innerX + this.selectedIndex * this.itemWidth / 2 + this.itemWidth / 2) - this.width / 2);
+			this.centerSelectedTab();
 		}
         TabbedWindow itemmenu = this;
         super.useSideItem();
@@ -354,6 +355,31 @@
 		// The pan range is the width of all tabs plus the selected tab's extra half, minus
 		// innerWidth.
 		this.dragger = new Scroller(this.posX, this.posY, this.innerWidth, headerSize + (this.padding << 1), 0, 0, (this.items.size() + 1) * this.itemWidth / 2 - this.innerWidth, true);
+	}
+
+	private void updateTabRange()
+	{
+		// Same range as in resetScroll, but floored at zero and applied to the current dragger,
+		// so the strip keeps its pan. Tabs that all fit leave nothing to pan.
+		int range = (this.items.size() + 1) * this.itemWidth / 2 - this.innerWidth;
+		if(range < 0)
+			range = 0;
+		this.dragger.maxPosition = range;
+	}
+
+	private void centerSelectedTab()
+	{
+		// Pans the tab strip so the centre of the selected tab lines up with the middle of the
+		// window. Both are screen coordinates, so posX counts on each side.
+		int tabCenter = this.innerX + this.selectedIndex * this.itemWidth / 2 + this.itemWidth / 2;
+		int windowCenter = this.posX + this.width / 2;
+		int pan = tabCenter - windowCenter;
+		// Tabs near either end stop at the end of the strip instead of being centred.
+		if(pan > this.dragger.maxPosition)
+			pan = this.dragger.maxPosition;
+		if(pan < 0)
+			pan = 0;
+		this.dragger.setPosition(pan);
 	}
 
 	public final void updateScroll(int autoSelectLast, byte resetScrollType)
@@ -452,11 +478,8 @@
 		        headerButton.label = Strings.menu;
             }
         }
-		// The dragger range only changes once the tabs overflow the inner width.
-		int dragDistance = (this.items.size() + 1) * this.itemWidth / 2 - innerWidth;
-		if(dragDistance  > 0) {
-		    dragger.maxPosition = dragDistance;
-        }
+		// The new tab widens the strip, but the current pan is left alone.
+		this.updateTabRange();
 	}
 
 	public void selectIndex(int selectedIndex)
